A board type accepts lists of access rules, rules to remove and board instances without looking at them. If one holds a null entry, nothing complains until some later code trips over it, far from whoever supplied it. Please have such a list refused when it is set, with a message that says which list, which entry and which board type is at fault, and leave the earlier list in place. A list that is itself null must stay acceptable. Printing a board type whose access rule or instance list is null currently fails; it should print and say that the list is null.

The three list setters of BoardType all do the same thing today: they assign the reference they are given and return this. A list that contains a null entry is therefore stored as readily as a sound one. The failure, when it comes, surfaces wherever the entry is first used, and by then nothing connects it to the call that supplied the list.

The server side shows why this matters. The insert path walks the access list with a for loop and fills a prepared statement for each rule, so a null rule would probably end there as a bare NullPointerException. Such an exception says neither which rule was missing nor which board type it belonged to, although both are known at the moment the setter runs.

The second weakness is in toString. It loops straight over getAccessList() and then getInstanceList(), and a for loop over a null reference throws. A null list is a state the setters permit, and the insert path on the server explicitly tests getAccessList() against null before using it. So an object that other code is prepared to handle cannot be printed, and printing is exactly what someone does while working out what went wrong.

That gives me two different rules for two different kinds of null. A null entry inside a list has no sensible meaning for rules or instances, so I refuse it. A null list is something callers may already pass, and at least one caller allows for it, so I keep accepting it. Refusing it in the setters, or quietly swapping in an empty list, would either break such a caller or change what the getter hands back.

For the refusal I use IllegalArgumentException, since the fault lies in the argument and the setters declare no checked exceptions. It is unchecked, so chained calls compile as they do now. The check runs before the assignment, which means that a refused list leaves the previous one in the field rather than a half-accepted state.

The message has to carry the facts a reader needs: which of the three lists, the index of the first null entry, and the board type. Take a type named Ward news with PK 7 and a call to setAccessList with a list of one rule followed by null. Under the present lines the call succeeds, and toString later prints the rule and then the bare word null. Under the new lines the call throws with the text "Cannot set access rules of board type 'Ward news' (PK 7): entry at index 1 is null".

The name and the PK may both be unset when a list arrives, because the setters can be chained in any order and a type that has not been inserted has no key. The description must cope with that instead of printing null twice. With neither set, the same mistake in the removal list reads "Cannot set access rules to remove of unnamed board type (no PK): entry at index 0 is null" when the first entry is the missing one.

I considered calling contains(null) on the list, which would be shorter. It gives no position, though, and some list implementations throw a NullPointerException when asked that question, which would bring back the very error I want to replace. A plain loop with a counter works for every list, and it does not depend on fast access by index. The cost is one pass over the list per call, which should be negligible for the rules and instances of one board type.

The check cannot cover everything. The getters return the live lists, and the server code adds rules and instances through them, so a null added that way still gets in. Wrapping or copying the lists would close that gap, but it would break the promise that the setter keeps the given reference, which callers may depend on. I leave that as it is and say so in the comment on the fields, because the old wording would otherwise suggest that the setters do nothing but store.

In toString a null list becomes a line of its own. For a type after setAccessList(null), the present lines throw at the first loop; the new ones print "Access rules: list is null" after the date line and then go on to the instances. For lists that are present the output is unchanged, entry by entry and in the same order, and a null entry that was added later through a getter still prints as the word null. The removal list is not part of that output today, and I see no reason to bring it in.

Both jobs go into small private helpers, so the three setters share one wording and the two loops share one treatment of null. They take a list of any element type, as they only compare entries with null or append them. I add methods but no fields, so the data that the class carries when it is serialized does not change, and I keep to plain string concatenation because this type is also used by client code, where parts of the Java library may not be available.

A test should pin down a few things. Each of the three setters, given a list with a null in second place, throws IllegalArgumentException with a message containing the list's label and index 1, and the getter afterwards still returns the earlier list. A null list, an empty list and a list of real entries are all accepted, and the getter returns the same reference. Finally, toString on a type with a null access list and a null instance list returns text containing both notices, while a type with filled lists prints what it prints today.

@@ -1,6 +1,8 @@
 /*
  * Serializable board type that holds access rules, a list of rules marked for removal and its
  * board instances. Setters return this for chaining and list getters return the live lists.
+ * List setters refuse a list that holds a null entry, but accept a null list; toString then says
+ * that the access rule or instance list is null.
  * toString nests its output: the type header, each access rule, then each instance, whose own
  * toString prints its rules and entries in turn.
  */
@@ -28,8 +30,9 @@
 	private String owner = null;
 	private Date creationDate = null;
 	/**
-	 * Lists start empty, so callers can add to them at once; setters keep the given reference as
-	 * is.
+	 * Lists start empty, so callers can add to them at once; setters check the given list for null
+	 * entries and then keep the reference as is. Entries added later through a getter are not
+	 * checked.
 	 */
 	private List<BoardAccess> accessList = new ArrayList<BoardAccess>();
 	private List<BoardAccess> removeAccessList = new ArrayList<BoardAccess>();
@@ -79,7 +82,14 @@
 		return accessList;
 	}
 	
+	/**
+	 * Sets the access rules of this board type.
+	 * 
+	 * @param accessList the rules, may be null
+	 * @throws IllegalArgumentException if the list holds a null entry; the earlier list is kept
+	 */
 	public BoardType setAccessList(final List<BoardAccess> accessList) {
+		checkEntries("access rules", accessList);
 		this.accessList = accessList;
 		return this;
 	}
@@ -88,7 +98,14 @@
 		return removeAccessList;
 	}
 
+	/**
+	 * Sets the access rules that are marked for removal.
+	 * 
+	 * @param removedAccessList the rules to remove, may be null
+	 * @throws IllegalArgumentException if the list holds a null entry; the earlier list is kept
+	 */
 	public BoardType setRemoveAccessList(List<BoardAccess> removedAccessList) {
+		checkEntries("access rules to remove", removedAccessList);
 		this.removeAccessList = removedAccessList;
 		return this;
 	}
@@ -97,7 +114,14 @@
 		return instanceList;
 	}
 	
+	/**
+	 * Sets the board instances of this board type.
+	 * 
+	 * @param instanceList the instances, may be null
+	 * @throws IllegalArgumentException if the list holds a null entry; the earlier list is kept
+	 */
 	public BoardType setInstanceList(final List<BoardInstance> instanceList) {
+		checkEntries("board instances", instanceList);
 		this.instanceList = instanceList;
 		return this;
 	}
@@ -116,9 +140,44 @@
 		// Example: a type with one rule and two instances, each holding one entry, prints the type
 		// header, one BoardAccess block, then for each instance its header, rules and entry, all
 		// separated by the leading newlines.
-		for (BoardAccess access : getAccessList()) buffer.append(access);
-		for (BoardInstance instance : getInstanceList()) buffer.append(instance);
+		appendEntries(buffer, "Access rules", getAccessList());
+		appendEntries(buffer, "Board instances", getInstanceList());
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends each entry in order, or a line saying that the list is null.
+	 */
+	private static void appendEntries(final StringBuffer buffer, final String label, final List<?> entries) {
+		if (entries == null) {
+			buffer.append("\n" + label + ": list is null");
+			return;
+		}
+		for (Object entry : entries) buffer.append(entry);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that names the list, the index of its first null entry and
+	 * this board type. A null list passes.
+	 */
+	private void checkEntries(final String label, final List<?> entries) {
+		if (entries == null) return;
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("Cannot set " + label + " of " + describeType()
+						+ ": entry at index " + index + " is null");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Names this board type for error messages; name and PK may both still be unset.
+	 */
+	private String describeType() {
+		String label = name == null ? "unnamed board type" : "board type '" + name + "'";
+		return label + (pk == null ? " (no PK)" : " (PK " + pk + ")");
 	}
 	
 }
